The withdraw screen's amount check is thin and scattered. Clearing the field, or typing 0, counts as an acceptable amount, so a tap can send an empty or zero withdrawal. Amounts with three or more decimals pass. The 200 minimum for role "4" only appears after a tap and compares an integer conversion of the text. A missing card or an over-balance amount makes the button do nothing, and the button always looks active. The amount and card should be judged in one place, the button should look inactive when a tap would send nothing, and a refused tap should say why.

Today the decision to send a withdrawal is split across three spots. The text watcher in initView compares the typed value with the integer part of `amt` and sets `canSubmit`. `onSubmitClick` drops the tap silently when `canSubmit` is false. `submitWithDtaw` then checks the role "4" minimum with `CommonUtil.stringToInt(withDrawAmt) < 200` and a toast, calls `acceptClick`, and returns silently when `cardList` is null. Each spot covers one concern, and together they leave gaps.

The biggest gap is that the watcher only knows one kind of bad input, "more than the ceiling". If the user types something and then clears the field, `afterTextChanged` runs with an empty string. `stringToDouble("")` is compared with the ceiling, and if that conversion yields 0, which it probably does, the comparison `sNum > max` is false and `canSubmit` becomes true. The same happens for "0" or "0.00". A tap then reaches `new WithdrawApi(... CommonUtil.stringToDouble(withDrawAmt) ...)` with a zero amount. Nothing limits decimals either, so "12.345" is sent with three of them. The minimum check mixes parsing styles: it uses `stringToInt` on the text, while the amount actually sent is parsed with `stringToDouble`. The bound that is checked and the amount that is sent can therefore come from different readings of the same text.

The user experience has matching holes. When the amount is over the ceiling the tips turn red, but the button looks the same. A missing card, a card list that failed to load, or nothing typed yet all make the tap disappear without a word. `canSubmit` also never changes when the card changes, because only the watcher writes it. Card state and amount state are never considered together.

I want one function that looks at the last typed text and the selected card and returns the first problem it finds. I also want one routine that stores that result and reflects it on screen, and every place that changes an input should call that routine. I'll model the outcome as a small private enum, `AmountCheck`. Each constant carries its message and a flag saying whether it belongs in the tips line. The constants are OK, EMPTY, BAD_FORMAT, NOT_POSITIVE, OVER_BALANCE, BELOW_ROLE_MINIMUM and NO_CARD. The enum replaces the `canSubmit` boolean with a field `amountCheck` that starts at EMPTY. That keeps the old starting point, where nothing typed means no submission. Both fields are private and the generated binding only calls the four click methods, so nothing outside depends on `canSubmit`.

The order of checks matters. `checkAmount` rejects null or empty text first. Next comes format: digits, optionally a dot and at most two decimals, tested with `String.matches` and the pattern `\\d+(\\.\\d{0,2})?`. Only after the format passes does it parse with `stringToDouble`, so the later numeric checks never see text they cannot read. Then it rejects values not above zero. Then it compares with the ceiling using the same strict `>` as today, so an amount equal to the ceiling stays allowed. Then it applies the role "4" minimum, now on the same double that will be sent, with `value < ROLE_FOUR_MIN_AMOUNT` where the constant is 200. Last, it reports a null `cardList`. Card problems come last on purpose: while the amount itself is wrong, that is the more useful thing to tell the user.

The ceiling logic moves into `withdrawCeiling()` unchanged. It splits `amt` on a literal dot, takes the first piece, and falls back to "0" for an empty split, keeping the existing comment and example with it. Recomputing it on each check is cheap and keeps the watcher small.

`refreshAmountState()` runs the check on `withDrawAmt` and updates the view. Format and over-balance problems go into the tips line in `team_home_search_subtitle_values`. That keeps today's red "金额已超过可提现余额" exactly, and it adds a live format hint. Every other state shows the usual "可用余额" + amt + "元" line in `cloud_exchange_detail_list`, just as the watcher's else branch does now. The role minimum, the empty field and the missing card stay out of the tips. Showing "需大于200元" while someone is still typing "2" and then "20" would be noise.

The button is dimmed to half alpha whenever the result is not OK. I'm deliberately not using `setEnabled(false)`, even though the view would suggest it. A disabled view swallows the tap, and the point of the change is that a refused tap explains itself. `onSubmitClick` now shows `amountCheck.message` as a short toast for any state other than OK, and calls `submitWithDtaw` only for OK.

Three callers need `refreshAmountState`. The watcher's `afterTextChanged` stores `s.toString()` into `withDrawAmt` and refreshes. The card loader refreshes at the end of `onSuccess` in both branches, so NO_CARD clears once the first card becomes the default. `onActivityResult` refreshes after replacing the selected card. initView's trailing `setText` becomes a refresh call, so the button starts out dimmed. The tips get their text and the normal colour explicitly at that point. The colour is probably the same one the layout already gives them.

`submitWithDtaw` loses its role check, because `checkAmount` now owns it and `onSubmitClick` shows the same toast text, "提现金额需大于200元,请重新输入金额". The toast still comes before `acceptClick`, so the ordering its old comment described holds. I keep the `cardList == null` early return in place. OK already implies a card, but the guard costs nothing and the comment about returning before `showLoading` stays accurate. The card-loader `onError` path needs no change. It leaves `cardList` null, so the state stays at NO_CARD, or at an amount problem, and a tap says "请添加银行卡".

Two examples. Take a balance of "123.45" with one card loaded. Typing "123" gives OK under both old and new code and sends 123.0. Typing "12.345" is accepted today and sent with three decimals. Now it gives BAD_FORMAT, shows "金额格式不正确,最多保留两位小数" in red, dims the button, and a tap toasts the same text. Clearing the field today probably leaves `canSubmit` true and a tap sends a zero amount. Now it gives EMPTY, the tips show the balance, and a tap toasts "请输入提现金额". Typing "0" gives NOT_POSITIVE with "提现金额需大于0元" on tap.

A second example, for a role "4" account with a balance of "500.00". "150" is refused with the same toast as before, but now the button is already dimmed beforehand. "199.5" is judged on the double 199.5, which is below 200 and refused, where the old integer conversion of the text could read it differently. "200" still passes, and so does "123" for a normal account.

A few edge cases. "12." matches the pattern and counts as 12, which seems fine for a half-typed amount. ".5" does not match, so it shows the format hint; the user only needs to type the leading zero. A balance like "0.80" gives a ceiling of 0, so any positive amount is OVER_BALANCE, which is the same limit as today. `LoginUtil.getRolerID().equals("4")` keeps its existing form. I'm not changing how the role is read.

Tests should pin down the check order and the boundaries. They should cover: empty and null give EMPTY; "0" and "0.00" give NOT_POSITIVE; "12.345" and ".5" give BAD_FORMAT; "12.34" and "12." pass the format; an amount equal to the ceiling passes while one cent over is OVER_BALANCE; for role "4", 199.99 is blocked and 200 is not; and a valid amount with no card gives NO_CARD while the same amount with a card gives OK. They should also confirm that a card chosen in `onActivityResult` turns NO_CARD into OK without any further typing.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal screen. It reads the balance passed in the launching intent, loads the user's
- * bank cards and a flag that shows or hides the tuidai link, and checks each typed amount against
- * the integer part of the balance. The text watcher and the card loader fill the shared fields
- * canSubmit, withDrawAmt and cardList, and the submit path reads them. A request therefore goes
- * out only after an acceptable amount has been typed and a card is selected. Picking another card
+ * bank cards and a flag that shows or hides the tuidai link, and checks each typed amount for
+ * format, sign, the integer part of the balance and the role minimum. The text watcher fills
+ * withDrawAmt, the card loader and onActivityResult fill cardList, and all three re-run the same
+ * check into amountCheck, which the submit path reads. A request therefore goes out only after an
+ * acceptable amount has been typed and a card is selected; any other tap says why it was refused.
+ * The withdraw button is dimmed while a tap would be refused. Picking another card
  * goes through WalletBankCardListActivity and comes back in onActivityResult, which replaces the
  * selected card.
  */
@@ -107,20 +109,47 @@
     private String amt = "";
     private String bankCode = "";
     /**
-     * Last text seen by the amount watcher. It is assigned in the same call that sets canSubmit,
-     * so it is non-null whenever submission is allowed.
+     * Last text seen by the amount watcher. It stays null until the first edit, which checkAmount
+     * treats as an empty amount.
      */
     private String withDrawAmt;
     /**
-     * Selected card. It stays null when the account has no cards, and submitWithDtaw then returns
-     * without sending anything.
+     * Selected card. It stays null when the account has no cards, and checkAmount then reports
+     * NO_CARD for an otherwise acceptable amount.
      */
     private CardList cardList;
     /**
-     * Set only by the amount watcher: false while the typed amount exceeds the ceiling, true
-     * otherwise. onSubmitClick ignores taps while it is false.
-     */
-    private boolean canSubmit = false;
+     * Accounts whose role ID is "4" must withdraw at least this much.
+     */
+    private static final double ROLE_FOUR_MIN_AMOUNT = 200;
+
+    /**
+     * Outcome of checkAmount. Each problem carries the message shown for it, and showInTips marks
+     * the problems with the amount itself that replace the balance line while typing.
+     */
+    private enum AmountCheck {
+        OK(null, false),
+        EMPTY("请输入提现金额", false),
+        BAD_FORMAT("金额格式不正确,最多保留两位小数", true),
+        NOT_POSITIVE("提现金额需大于0元", false),
+        OVER_BALANCE("金额已超过可提现余额", true),
+        BELOW_ROLE_MINIMUM("提现金额需大于200元,请重新输入金额", false),
+        NO_CARD("请添加银行卡", false);
+
+        final String message;
+        final boolean showInTips;
+
+        AmountCheck(String message, boolean showInTips) {
+            this.message = message;
+            this.showInTips = showInTips;
+        }
+    }
+
+    /**
+     * Result of the last refreshAmountState call. onSubmitClick sends a request only when it is
+     * OK and otherwise shows its message.
+     */
+    private AmountCheck amountCheck = AmountCheck.EMPTY;
     private Unbinder unbinder;
 
     @Override
@@ -148,35 +177,79 @@
 
             }
 
-            // Runs after every edit, so the tips text, its colour and canSubmit always reflect the
-            // current input.
+            // Runs after every edit, so the tips text, its colour, the button's look and
+            // amountCheck always reflect the current input.
             @Override
             public void afterTextChanged(Editable s) {
-                double sNum = CommonUtil.stringToDouble(s.toString());
-                // only the integer part of the balance may be withdrawn
-                List<String> bounds = ParserUtil.parser(amt, "\\.");
-                // The regex \\. matches a literal dot. With a balance of "123.45", the first piece
-                // "123" gives a ceiling of 123, so typing 123 is accepted and 123.5 is flagged. An
-                // empty split result falls back to a ceiling of 0.
-                double max = CommonUtil.stringToDouble(
-                        CommonUtil.isEmptyList(bounds) ? "0" : bounds.get(0));
-                // An amount equal to the ceiling is allowed; only a strictly larger amount blocks
-                // submission.
-                if (sNum > max) {
-                    withdrawTips.setText("金额已超过可提现余额");
-                    withdrawTips.setTextColor(getResources()
-                            .getColor(R.color.team_home_search_subtitle_values));
-                    canSubmit = false;
-                } else {
-                    withdrawTips.setText("可用余额" + amt + "元");
-                    withdrawTips.setTextColor(getResources()
-                            .getColor(R.color.cloud_exchange_detail_list));
-                    canSubmit = true;
-                }
                 withDrawAmt = s.toString();
+                refreshAmountState();
             }
         });
-        withdrawTips.setText("可用余额" + amt + "元");
+        refreshAmountState();
+    }
+
+    /**
+     * Largest amount that may be withdrawn: only the integer part of the balance counts.
+     */
+    private double withdrawCeiling() {
+        List<String> bounds = ParserUtil.parser(amt, "\\.");
+        // The regex \\. matches a literal dot. With a balance of "123.45", the first piece "123"
+        // gives a ceiling of 123, so typing 123 is accepted and 123.5 is flagged. An empty split
+        // result falls back to a ceiling of 0.
+        return CommonUtil.stringToDouble(
+                CommonUtil.isEmptyList(bounds) ? "0" : bounds.get(0));
+    }
+
+    /**
+     * Checks the typed text and the selected card in a fixed order and returns the first problem
+     * found, or OK when a withdrawal may be sent.
+     */
+    private AmountCheck checkAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        // Digits, optionally followed by a dot and at most two decimals, so "12", "12." and
+        // "12.34" pass while "12.345" and ".5" do not.
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return AmountCheck.BAD_FORMAT;
+        }
+        double value = CommonUtil.stringToDouble(text);
+        if (value <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        // An amount equal to the ceiling is allowed; only a strictly larger amount is blocked.
+        if (value > withdrawCeiling()) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        // Accounts whose role ID is "4" must withdraw at least 200: 150 or 199.5 is blocked,
+        // while 200 passes.
+        if (LoginUtil.getRolerID().equals("4") && value < ROLE_FOUR_MIN_AMOUNT) {
+            return AmountCheck.BELOW_ROLE_MINIMUM;
+        }
+        if (cardList == null) {
+            return AmountCheck.NO_CARD;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Re-runs checkAmount on the last typed text and shows the result: problems with the amount
+     * itself replace the tips in the warning colour, and the withdraw button is dimmed whenever a
+     * tap would not send a request.
+     */
+    private void refreshAmountState() {
+        amountCheck = checkAmount(withDrawAmt);
+        if (amountCheck.showInTips) {
+            withdrawTips.setText(amountCheck.message);
+            withdrawTips.setTextColor(getResources()
+                    .getColor(R.color.team_home_search_subtitle_values));
+        } else {
+            withdrawTips.setText("可用余额" + amt + "元");
+            withdrawTips.setTextColor(getResources()
+                    .getColor(R.color.cloud_exchange_detail_list));
+        }
+        // The button stays enabled so that a tap can still explain what is missing.
+        withdrawButton.setAlpha(amountCheck == AmountCheck.OK ? 1f : 0.5f);
     }
 
     public static Intent makeIntent(Context context) {
@@ -203,11 +276,13 @@
 
     @OnClick(R.id.withdraw_button)
     public void onSubmitClick() {
-        // Taps are dropped silently while the amount is over the ceiling or before anything has
-        // been typed.
-        if (canSubmit) {
-            submitWithDtaw();
-        }
+        // A tap in any state other than OK shows the first problem instead of being dropped
+        // silently.
+        if (amountCheck != AmountCheck.OK) {
+            Toast.makeText(this, amountCheck.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitWithDtaw();
     }
 
     private void getCartList() {
@@ -250,7 +325,8 @@
                     withdrawBankEmpty.setVisibility(View.VISIBLE);
                     withdrawBankEmptyIcon.setVisibility(View.VISIBLE);
                 }
-
+                // The card state feeds the amount check, so the button and tips follow it.
+                refreshAmountState();
             }
 
             @Override
@@ -299,19 +375,13 @@
             // Uses the same last-four rule as the card loader, so the number must again be at
             // least four characters long.
             withdrawBankLastnum.setText("尾号：" + newCardName.getBankCardNum().substring(newCardName.getBankCardNum().length() - 4));
+            refreshAmountState();
         }
     }
 
     private void submitWithDtaw() {
-        // Accounts whose role ID is "4" must withdraw at least 200: an entry of 150 gets a toast
-        // and stops here, while 200 passes on.
-        if (LoginUtil.getRolerID().equals("4")) {
-            if (CommonUtil.stringToInt(withDrawAmt) < 200) {
-                Toast.makeText(this, "提现金额需大于200元,请重新输入金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // The minimum is checked first, so a rejected amount always shows its toast. When
+        // The amount, the role minimum and the card were all checked by checkAmount before
+        // onSubmitClick got here, so a rejected amount has already shown its toast. When
         // acceptClick returns false, the tap is dropped.
         if (!CommonUtil.acceptClick()) {
             return;
